The change-phone screen for a cashier account does not treat its two input fields consistently. A correct number or code with a stray space keeps the save button disabled, and such a number is also refused when requesting a code, although the spaces would be dropped before sending. A five-character code plus a space enables saving and goes out too short. After a successful save, the stored and returned number is whatever the phone field holds then, not the number submitted. Surrounding spaces should never matter, and the number reported back must be the submitted one.

The screen reads the same two fields, `et_phone` and `et_phone_yzm`, in many places, and the readings do not agree on what the value is. The text watchers measure the raw text, the two click listeners run `RegexUtils.isMobileSimple` on the raw text, and the code request and `updatePhone` send trimmed text. The success branch then reads the phone field once more, after the server has answered.

The first consequence is a refusal that makes no sense to the user. Take the phone "13900000000 " with one trailing space and the code "123456". The raw phone text has 12 characters, so the condition `text.length != 11` holds and `btnSave` stays disabled. If the user taps the send-code text with that phone, `isMobileSimple` gets the 12-character text, does not match it, and the toast "请输入正确的手机号码" appears, although the argument prepared for `sendAuthCode` is trimmed and would be correct.

The second consequence goes the other way. With the phone "13900000000" and the code "12345 ", the raw code text has 6 characters, so both watchers enable the button. `updatePhone` trims the code and posts "12345", which has only 5 characters. The gate exists to stop short codes, and here it lets one through, most likely only for the server to reject it.

The third consequence concerns time. `updatePhone` reads the phone when it builds the request, but `onResponse` reads `et_phone` again for `UserProperties` and again for the "PhoneNum" extra. If "13900000000" is posted and the field says "13900000001" when the answer arrives, the second number is stored and returned while the server has the first. Whether a user can really type during the request depends on what `showLoading` blocks, which still has to be checked. The result should not depend on that in any case, because the posted number is known at the moment of posting.

All three have one cause: no single value stands for what the user entered. So I want one small type, `PhoneForm`, that holds the trimmed number and the trimmed code, and one function, `readForm`, that produces it from the fields. The length rule and the format rule become properties of that type, `isComplete` and `hasValidMobile`, so they can only be applied to the values that are going to be sent.

A smaller repair would be to add `trim()` to each length comparison and to each `isMobileSimple` call. That would fix the first two cases, but it adds more copies of an expression that is already repeated too often, and the next person to touch one watcher would have to remember the other. It also does nothing for the late reading in `onResponse`. Passing a snapshot into `updatePhone` solves that case as a side effect of its signature, since the callback captures `form` and has no reason to go back to the fields.

I also considered stripping spaces from the fields themselves while the user types. Changing text inside `afterTextChanged` triggers the watcher again and can move the cursor, which is a lot of behaviour for a stray blank. Judging the trimmed value leaves the user's text alone.

The two watchers apply the same enable rule today, with the roles of `s` and the other field swapped. Once the rule is `readForm().isComplete`, neither needs `s`, so a single `formWatcher` object can be attached to both fields. The emptiness tests disappear as well: a string of length 11 or 6 is not empty, so the two length comparisons already cover `isNullOrEmpty` and `ObjectUtils.isNotEmpty`. That was the only use of `ObjectUtils`, so its import goes too.

For input without surrounding spaces nothing changes. "13900000000" with "123456" enables the button before and after, and clearing either field disables it. With the new rule, "13900000000 " with "123456" gives a number of 11 characters and a code of 6, so the button is enabled, the format check passes and "13900000000" is posted. "13900000000" with "12345 " gives a code length of 5, so the button stays disabled until the sixth character is typed.

I keep the format check in the click listeners and out of `isComplete`. Today an 11-character text that is not a mobile number enables the button and gets the toast on tapping it, and that message is useful because it tells the user what is wrong. If the format were part of the enable rule, the button would stay grey with no explanation. The code also remains checked by length only; demanding digits would be a new rule that nobody needs for this problem.

Spaces inside a value are a different matter. `trim()` only touches the ends, so a number typed as "139 0000 0000" has 13 characters and still leaves the button disabled. I leave it so, because the aim is to make the checks agree with what is sent, and what is sent today keeps inner spaces. The layout may also limit the length or the kind of characters in these fields, which probably makes some padded inputs rarer, but the rule should be right without relying on it.

`CashInfoActivity` starts this screen with a plain `Intent` on the class, and it presumably reads the "PhoneNum" extra under result code 60. Both the extra name and the code stay, and so do the request name and the three fields of `ArgUpdatePhone` that are filled in. `BankCardTest` also compares the class of an instance called `cashBind`, so I avoid constructor parameters and properties that look up views when the object is created; `readForm` only touches the fields when it is called. `PhoneForm` is private, so nothing outside can come to depend on it.

Several comments have to follow the code. The header speaks of separate length-based watchers and of returning the typed number, the note on the disabled button mentions both watchers, and the success branch describes the returned number as the trimmed input. Each of these would be misleading afterwards, so they should describe the snapshot and the posted number instead. The remark that `cashid!!` throws without the "cashId" extra stays true and stays in place.

A test should drive the activity through its fields and check `btnSave` for four pairs: the clean one, a padded phone, a padded code of 6 characters, and "12345 " as the code, where only the last leaves the button disabled. A second test should request a code with a padded phone and check that the request carries the bare number. The third should post "13900000000", change the field before `onResponse` runs, and expect "13900000000" in the "PhoneNum" extra, and also in `UserProperties` when `cashid` matches the logged-in `cashId`.

@@ -1,10 +1,12 @@
 /*
  * Changes the phone number of the cashier account whose id comes in the "cashId" intent extra,
  * reusing the bind-phone layout. initView wires the send-code and save buttons, reads the extra,
- * and adds the same length-based text watchers that gate the save button. updatePhone posts the
- * trimmed number, the trimmed code and that account id, then returns the typed number to the
- * caller under result code 60. The number is copied into UserProperties only when the edited
- * account is the logged-in one.
+ * and puts one text watcher on both fields to gate the save button. Each step works on a PhoneForm,
+ * the trimmed snapshot that readForm takes of the two fields: the watcher asks it whether the
+ * lengths are right, the buttons ask it whether the number is well formed, and updatePhone posts it
+ * together with the account id. Once the server accepts, the posted number goes back to the caller
+ * under result code 60, whatever the fields hold by then. The number is copied into UserProperties
+ * only when the edited account is the logged-in one.
  */
 package com.alvavo.dailypay.act.store_cash
 
@@ -17,7 +19,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.google.gson.Gson
 import com.alvavo.dailypay.R
@@ -37,27 +38,46 @@
      */
     private var cashid: String? = null
 
+    /**
+     * One reading of the two input fields. Both values are trimmed already, so whatever is checked
+     * here is exactly what gets sent.
+     */
+    private class PhoneForm(val mobile: String, val code: String) {
+
+        /**
+         * The lengths that enable the save button: 11 characters of phone number and 6 of code.
+         */
+        val isComplete: Boolean
+            get() = mobile.length == 11 && code.length == 6
+
+        /**
+         * The format check that both buttons make before they send a request.
+         */
+        val hasValidMobile: Boolean
+            get() = RegexUtils.isMobileSimple(mobile)
+    }
+
     override fun initView() {
         setContentView(this, R.layout.activity_bind_phonenum, null)
         findViewById<TextView>(R.id.tv_bind_remark).visibility = View.GONE
         findViewById<TextView>(R.id.tvPrompts).visibility = View.VISIBLE
 
         setHeaderTitleText("更换手机号")
-        // Save stays disabled until both watchers see an 11-character phone and a 6-character
-        // code.
+        // Save stays disabled until the watcher sees an 11-character phone and a 6-character code,
+        // both counted without surrounding spaces.
         findViewById<Button>(R.id.btnSave).isEnabled = false
 
         findViewById<TextView>(R.id.tv_send_yzm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val phone: EditText = findViewById(R.id.et_phone)
+                val form = readForm()
 
-                if (RegexUtils.isMobileSimple(phone.text)) {
-                    // cashid!! throws if the activity was started without a "cashId" extra; unlike
-                    // the bind screen, the phone text is trimmed before it is sent.
+                if (form.hasValidMobile) {
+                    // cashid!! throws if the activity was started without a "cashId" extra; the
+                    // number sent is the trimmed one that was just checked.
                     OkGoUtils.getInstance().sendAuthCode(
                         this@CashBindPhoneNumActivity,
                         cashid!!,
-                        findViewById<EditText>(R.id.et_phone).text.toString().trim(),
+                        form.mobile,
                         findViewById(R.id.tv_send_yzm)
                     )
                 } else {
@@ -69,14 +89,14 @@
 
         findViewById<Button>(R.id.btnSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val phone: EditText = findViewById(R.id.et_phone)
+                val form = readForm()
 
-                // The length watchers do not check the format, so the format is checked here
-                // before any request is made.
-                if (!RegexUtils.isMobileSimple(phone.text)) {
+                // The watcher looks at the lengths only, so the format is checked here before any
+                // request is made.
+                if (!form.hasValidMobile) {
                     ToastUtil.showToast("请输入正确的手机号码")
                 } else {
-                    updatePhone()
+                    updatePhone(form)
                 }
 
             }
@@ -88,53 +108,45 @@
         cashid = intent.getStringExtra("cashId")
 
 
-        // Save is enabled only for an 11-digit phone number and a 6-digit code
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        // Save is enabled only for an 11-character phone number and a 6-character code. The rule
+        // needs both fields whichever of them changed, so they share one watcher.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: phone "13900000000" with code "123456" enables save; clearing the code
-                // field makes s empty and disables it.
-                findViewById<Button>(R.id.btnSave).isEnabled =
-                        !(s.isNullOrEmpty() ||
-                                !ObjectUtils.isNotEmpty(findViewById<EditText>(R.id.et_phone_yzm).text) ||
-                                findViewById<EditText>(R.id.et_phone).text.length != 11 ||
-                                findViewById<EditText>(R.id.et_phone_yzm).text.length != 6)
+                // Example: phone "13900000000" with code "123456" enables save; clearing either
+                // field disables it, and so does the code "12345 ", which trims to 5 characters.
+                findViewById<Button>(R.id.btnSave).isEnabled = readForm().isComplete
             }
 
-        })
-        findViewById<EditText>(R.id.et_phone_yzm).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // This mirrors the phone watcher, with s being the code field, so both watchers
-                // apply the same enable rule.
-                findViewById<Button>(R.id.btnSave).isEnabled =
-                        !(s.isNullOrEmpty() ||
-                                !ObjectUtils.isNotEmpty(findViewById<EditText>(R.id.et_phone).text) ||
-                                findViewById<EditText>(R.id.et_phone).text.length != 11 ||
-                                findViewById<EditText>(R.id.et_phone_yzm).text.length != 6)
-            }
-
-        })
+        }
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.et_phone_yzm).addTextChangedListener(formWatcher)
     }
 
     /**
-     * Values are trimmed here, so input with spaces around it sends the same number that the
-     * success branch later returns.
+     * The only place that reads the input fields, and the only one that trims them.
      */
-    private fun updatePhone() {
+    private fun readForm(): PhoneForm {
+        return PhoneForm(
+            findViewById<EditText>(R.id.et_phone).text.toString().trim(),
+            findViewById<EditText>(R.id.et_phone_yzm).text.toString().trim()
+        )
+    }
+
+    /**
+     * Works on the form as it was when save was clicked, so the number that is posted is also the
+     * one that the success branch stores and returns.
+     */
+    private fun updatePhone(form: PhoneForm) {
         showLoading()
         val p = ArgUpdatePhone()
         p.login_cash_id = cashid
-        p.mobile = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        p.code = findViewById<EditText>(R.id.et_phone_yzm).text.toString().trim()
+        p.mobile = form.mobile
+        p.code = form.code
         OkGoUtils.getInstance().post(
             this,
             Gson().toJson(p),
@@ -142,16 +154,16 @@
             object : OnResponseListener() {
                 override fun onResponse(serverRetData: String?) {
                     dismissLoading()
-                    // The response body is ignored, and the returned number is the trimmed input.
-                    // It is stored only when the account is the logged-in user's own.
+                    // The response body is ignored, and the number used from here on is the posted
+                    // one, even if the field has changed since. It is stored only when the account
+                    // is the logged-in user's own.
                     if (cashid == UserProperties.getInstance().cashId) {
-                        UserProperties.getInstance()
-                            .phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                        UserProperties.getInstance().phone = form.mobile
                     }
-                    // The caller receives result code 60 with the trimmed phone under the
+                    // The caller receives result code 60 with the posted phone under the
                     // "PhoneNum" extra.
                     var cont: Intent = Intent(this@CashBindPhoneNumActivity,CashInfoActivity::class.java)
-                    cont.putExtra("PhoneNum", findViewById<EditText>(R.id.et_phone).text.toString().trim())
+                    cont.putExtra("PhoneNum", form.mobile)
                     setResult(60, cont)
 
                     finish()
